Several interaction tests promise more in their comments than their assertions check, so a regression in those behaviours would go unnoticed. Moving off every item should leave no hint drawn, but only the hint text is checked. The pie test says the tilt is clamped to 0..90, yet its drags never reach either bound. The scroll bar is said to refuse moves past the track, but only the right end is tried and that drag is never released. After a press on the zoom button is released elsewhere, nobody checks that the zoom survives. These cases should assert what they claim.

These tests drive the chart panel through mouse events the way a browser would. Most cases follow the same pattern: a comment states the behaviour, and the assertions check part of it. The trouble is the parts they skip. A regression there passes silently, and that is a real defect in a test suite. I am not changing the panel. I am making four of the tests check what their comments already say.

The first case is the hover test. The closing comment reads "off every item: no hint, and none is drawn". After moving to (2, 2), the only assertion is `assertNull(hint(r))`. That checks the hint text the panel would compute. It does not check the picture. Earlier, the same test shows that a hint over the first bar puts dark pixels in the 12 by 10 box just above the pointer, where `before` had none. So the drawn half of the claim is easy to pin down. I paint again after leaving every item and require that box above the bar to be empty again. For the legend, the spot above the pointer may hold legend text even with no hover. So there I compare the dark count against the untouched `before` image rather than against zero. I also move back onto the bar once after the legend hover and expect "10" again. That shows the hint follows the pointer rather than sticking to the last item it found.

The pie test has the most misleading comment: "back past 0 folds into 0..360; the tilt is clamped to 0..90". The second drag presses at (400, 200) and drags to (200, 0). The X rotation changes by Math.round(-200 * 360f / side / Math.PI). The tilt becomes Math.round(200 * 180f / side / Math.PI), wrapped in Math.min(90, ...). The panel area is probably 600 by 400, judging by the later `changed(before, after, 600, 400, 1)` call. Then side is 400, and the tilt comes out as Math.round(28.6), which is 29. So the Math.min never bites. Nothing ever pushes the tilt below 0 either. The clamp is asserted in words and in a no-op expression, but never exercised.

To exercise it, I need drags big enough to cross both bounds whatever the panel's size. A vertical drag of 2 * side contributes Math.round(2 * side * 180f / side / Math.PI), which is Math.round(114.6) or 115 degrees, independent of side. Starting from the 29 the previous step leaves, dragging up by 2 * side reaches 144 before clamping, so the tilt must read 90. A fresh press then drags down by 2 * side, giving 90 - 115 = -25 before clamping, so the tilt must read 0. Both drags press at the same x and end at the same x. The X rotation must therefore stay at the folded value from the step before. I keep that value as `spin` and assert it after each drag. This also shows that a purely vertical drag does not spin the pie.

I do this with separate press, drag and release sequences rather than one long drag. The existing assertions read the rotation straight after a single drag from a press. A single drag per press gives the same result whether the panel measures from the press point or from the previous event. That keeps the new checks free of assumptions the old ones do not already make. For the same reason I add a release to the existing second drag. Today it is left hanging with the button still down. The next press would then arrive in the middle of an unfinished gesture, which is not what a browser delivers.

Storing `spin` as a float computed as 360 + turn + Math.round(...) keeps the arithmetic the assertion already uses. `turn` is a float, so the sum is a float, exactly as in the inline expression it replaces. The expected value does not shift.

The scroll bar test ends with "a move past the end of the track is refused". It presses at x + step and drags to x + 3 * step, which would push a window at 0.25..0.75 past 1. It asserts the info is unchanged, but it never releases and never tries the other end. A refusal that only works rightward, or that undoes itself on release, would pass.

So I release the overshooting drag and check again that the info is still 0.25 and 0.75. Then I press at x + step once more, still inside the thumb, and drag to x - 2 * step. That would need the window to start at -0.5, so it must also be refused, and the info must stay 0.25 and 0.75. Finally, a drag from x + step back to x, one category to the left, must be accepted. It should bring the info back to 0 and 0.5, exactly what the test asserts before any drag. That last step matters. Without it, a scroll bar that refused every second drag would look just like one that correctly refuses overshoots. To tie the numbers to the picture, I repaint and hover the first bar. With East in view again it must say "10", the value the hover test reads for East 2022.

Two details need care in the scroll case. Where the press lands: x is the midpoint of the two button positions, which sits inside the thumb while it spans 0..0.5. After the first drag the thumb covers 0.25..0.75, and x + step is where the existing code already presses, so it is on the thumb. And `c` is already declared in that method, so I reassign it rather than redeclare it.

The zoom test checks that a press on the zoom button, dragged off and released elsewhere, leaves `scrollButtonPressed` false. The button's whole job is to reset the zoom. The more important property is that this aborted press did not reset it. Yet nothing checks the scroll bar info between that release and the deliberate click. A panel that reset on any release after a press on the button would pass. So right after the pressed-flag check I assert that the info is still 0.25 and 0.75. I also repaint and require the two shown categories. The release point is inside the graph, but the press was on the button, so this should not count as a new selection either.

At the end of the zoom test, the reset is checked through the scroll bar info and the four item shapes. It never checks that the first shown item is the first category again. I hover the first bar after the reset and expect "10". This matches the "20" the test reads for West while zoomed, so the test now sees the window move both ways.

Some things stay as they are. Every existing assertion is kept. The pie's second drag gains only a release, and its two assertions keep their expected values. The pie comment is split so that the clamp claim sits next to the drags that prove it. No helper changes. Everything new goes through `r.mouse`, `r.paint`, `hint`, `dark`, `AppletRun.centre` and the platform getters the file already uses, so no import is needed.

The other cases I leave alone, because their checks already match their comments. These are the legend name toggling, the line node highlight with its return to the plain colour, the scrolled click, the non-interactive click and the drilldown routes.

@@ -50,9 +50,16 @@
 		assertNotNull(hint(r));
 		assertEquals(legend.getOriLabels()[0].getText(), hint(r));
 
+		// back on the bar: its own hint again, not the legend's
+		r.mouse(MOUSE_MOVED, c[0], c[1]);
+		assertEquals("10", hint(r));
+
 		// off every item: no hint, and none is drawn
 		r.mouse(MOUSE_MOVED, 2, 2);
 		assertNull(hint(r));
+		BufferedImage cleared = r.paint();
+		assertEquals(0, dark(cleared, c[0], c[1] - 10, 12, 10));
+		assertEquals(dark(before, l[0], l[1] - 10, 12, 10), dark(cleared, l[0], l[1] - 10, 12, 10));
 	}
 
 	/** The legend's actions: "HideLegendLabels" leaves its icons without the series names, "ShowLegendLabels" brings the names back. */
@@ -105,11 +112,24 @@
 		assertNotEquals(slice, paper.getItemShapes(0)[0][0].getBounds());
 		int moved = AppletRun.changed(before, after, 600, 400, 1);
 		assertTrue(moved > 1000, "pixels changed: " + moved);
-		// back past 0 folds into 0..360; the tilt is clamped to 0..90
+		// back past 0 folds into 0..360
+		float spin = 360 + turn + Math.round(-200 * 360f / side / Math.PI);
 		r.mouse(MOUSE_PRESSED, 400, 200);
 		r.mouse(MOUSE_DRAGGED, 200, 0);
-		assertEquals(360 + turn + Math.round(-200 * 360f / side / Math.PI), paper.getProperties().getGraphProperties().getPieXRotation());
+		r.mouse(MOUSE_RELEASED, 200, 0);
+		assertEquals(spin, paper.getProperties().getGraphProperties().getPieXRotation());
 		assertEquals(Math.min(90, Math.round(200 * 180f / side / Math.PI)), paper.getProperties().getGraphProperties().getPieYRotation());
+		// the tilt is clamped to 0..90: far up stops at 90, far down at 0, and an upright drag turns nothing
+		r.mouse(MOUSE_PRESSED, 300, 200);
+		r.mouse(MOUSE_DRAGGED, 300, 200 - 2 * side);
+		r.mouse(MOUSE_RELEASED, 300, 200 - 2 * side);
+		assertEquals(90, paper.getProperties().getGraphProperties().getPieYRotation());
+		assertEquals(spin, paper.getProperties().getGraphProperties().getPieXRotation());
+		r.mouse(MOUSE_PRESSED, 300, 200);
+		r.mouse(MOUSE_DRAGGED, 300, 200 + 2 * side);
+		r.mouse(MOUSE_RELEASED, 300, 200 + 2 * side);
+		assertEquals(0, paper.getProperties().getGraphProperties().getPieYRotation());
+		assertEquals(spin, paper.getProperties().getGraphProperties().getPieXRotation());
 	}
 
 	/** bar.json with its X axis made scrollable, two categories in view. */
@@ -143,6 +163,22 @@
 		r.mouse(MOUSE_PRESSED, x + step, y);
 		r.mouse(MOUSE_DRAGGED, x + 3 * step, y);
 		assertArrayEquals(new float[] { 0.25f, 0.75f }, p.getScrollbarInfo(), 1e-4f);
+		r.mouse(MOUSE_RELEASED, x + 3 * step, y);
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, p.getScrollbarInfo(), 1e-4f);
+		// and so is one past the start of the track
+		r.mouse(MOUSE_PRESSED, x + step, y);
+		r.mouse(MOUSE_DRAGGED, x - 2 * step, y);
+		r.mouse(MOUSE_RELEASED, x - 2 * step, y);
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, p.getScrollbarInfo(), 1e-4f);
+		// a drag back by one category is taken: East and West are shown again, the first bar is East 2022 (10)
+		r.mouse(MOUSE_PRESSED, x + step, y);
+		r.mouse(MOUSE_DRAGGED, x, y);
+		r.mouse(MOUSE_RELEASED, x, y);
+		r.paint();
+		assertArrayEquals(new float[] { 0, 0.5f }, p.getScrollbarInfo(), 1e-4f);
+		c = AppletRun.centre(paper, paper.getItemShapes(0)[0][0]);
+		r.mouse(MOUSE_MOVED, c[0], c[1]);
+		assertEquals("10", hint(r));
 	}
 
 	/** Scrolled area and line charts: a click on the first shown item opens the page of its own category, counted from the first category. */
@@ -190,11 +226,19 @@
 		r.mouse(MOUSE_DRAGGED, x0, y);
 		r.mouse(MOUSE_RELEASED, x0, y);
 		assertEquals(false, AppletRun.field(r.panel, "scrollButtonPressed"));
+		// and the zoom stays as it was
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, p.getScrollbarInfo(), 1e-4f);
+		r.paint();
+		assertEquals(2, paper.getItemShapes(0)[0].length);
 		// a click on it brings all four categories back
 		r.mouse(MOUSE_CLICKED, button.x + 12, button.y + 12);
 		r.paint();
 		assertArrayEquals(new float[] { 0, 1 }, p.getScrollbarInfo());
 		assertEquals(4, paper.getItemShapes(0)[0].length);
+		// the first bar is East 2022 (10) again
+		c = AppletRun.centre(paper, paper.getItemShapes(0)[0][0]);
+		r.mouse(MOUSE_MOVED, c[0], c[1]);
+		assertEquals("10", hint(r));
 	}
 
 	/** With "Interactive": false in the paper, a click on a bar opens nothing and throws nothing. */
